With the software decode fallback flag on, every remote stream's normal subscription is marked as degradable, including camera streams and clients whose configuration disables subscription degrade. No degrade parameters are ever prepared for those streams, so the render config contradicts itself. A subscription should be marked degradable only when a degrade subscription is supplied with it, so that the configured opt-out really takes effect.

For a remote stream, bind makes the degrade decision twice, with different conditions. Before the normal build it sets subParams.enableDegrade to true whenever ENABLE_VIDEO_DECODE_FALLBACK_SW_SUB_DEGRADE is on. After that build it reads the same flag again, and only then checks whether the stream is a screen cast and whether disableSubDegrade is set, before filling degradeSubscriptionParams. The first condition is wider than the second, so the normal subscription can announce a degrade that has nothing behind it.

Take a remote camera stream with the flag on. Today buildSubscriptionParams receives enableDegrade as true, yet degradeSubscriptionParams is never assigned, because isScreenCast is false. A screen cast on a client with disableSubDegrade set to true ends the same way: the opt-out stops the second build but not the marking on the first. With one shared decision, both cases leave enableDegrade untouched and assign no degrade parameters. A screen cast with the flag on and no subscribeConfig still gets enableDegrade true and both sets of parameters.

I want the whole decision made once, before the first build, and used in both spots. Moving the existing checks upward is enough, since they depend only on the stream and the client's configuration, not on anything the normal build produces. Clearing enableDegrade between the two builds would not help, because the normal parameters are the ones carrying the wrong mark, and they are already built by then. Dropping the mark from the normal build altogether would go too far: for an eligible screen cast the existing code deliberately passes the same subParams to both builds. A small private method holds the three conditions, which keeps bind readable and leaves a single place to alter if the rule changes.

The handling of a missing subscribeConfig must survive the move: it still counts as degrade not being disabled. When the answer is no, I leave enableDegrade alone instead of writing false, as the present code does when the flag is off; its default is probably false, which is worth confirming. Reading the flag once also means the two builds cannot disagree if the setting changes between them. What the subscriber does with enableDegrade lies outside this logic, so it still has to be checked that nothing relies on the mark for camera streams. I expect not, given that no degrade parameters accompany them.

A test should capture the subParams handed to the subscriber and the resulting render config. With the flag on, it should cover a camera stream, a screen cast with disableSubDegrade true, a screen cast with it false, and a screen cast with no subscribeConfig. The first two should show no mark and no degrade parameters, the last two both. With the flag off, even a screen cast should have neither. The property to pin down is that the mark and the degrade parameters always appear together.

@@ -74,20 +74,16 @@
 					subParams.subscribeDelay = 500;
 				}
 				// enableDegrade must be set before building, because the same subParams feed both
-				// the normal build and the degrade build below.
-				if (client.getConfig().getProperty(OwtSessionConfig.GrayKey.ENABLE_VIDEO_DECODE_FALLBACK_SW_SUB_DEGRADE)) {
+				// the normal build and the degrade build below. One decision covers both, so the
+				// normal subscription is never marked without degrade parameters to go with it.
+				boolean subDegradeAllowed = isSubDegradeAllowed(stream);
+				if (subDegradeAllowed) {
 					subParams.enableDegrade = true;
 				}
 				renderConfig.subscriptionParams = client.getSubscriber().buildSubscriptionParams((MoziRemoteStream) stream, subParams);
 
-				if (client.getConfig().getProperty(OwtSessionConfig.GrayKey.ENABLE_VIDEO_DECODE_FALLBACK_SW_SUB_DEGRADE)) {
-					boolean isScreenCast = ConfStringUtils.isEqual(stream.getVideoType(), Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST.type);
-					// A missing subscribeConfig counts as degrade not being disabled.
-					boolean disableSubDegrade = client.getClientConfig().subscribeConfig != null && client.getClientConfig().subscribeConfig.disableSubDegrade;
-
-					if (isScreenCast && !disableSubDegrade) {
-						renderConfig.degradeSubscriptionParams = client.getSubscriber().buildSubscriptionParamsDegrade((MoziRemoteStream) stream, subParams);
-					}
+				if (subDegradeAllowed) {
+					renderConfig.degradeSubscriptionParams = client.getSubscriber().buildSubscriptionParamsDegrade((MoziRemoteStream) stream, subParams);
 				}
 			}
 
@@ -107,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Degrade applies only to screen-cast streams, when the fallback flag is on and the client
+	 * config does not disable it.
+	 */
+	private boolean isSubDegradeAllowed(MoziStream stream) {
+		if (!client.getConfig().getProperty(OwtSessionConfig.GrayKey.ENABLE_VIDEO_DECODE_FALLBACK_SW_SUB_DEGRADE)) {
+			return false;
+		}
+		boolean isScreenCast = ConfStringUtils.isEqual(stream.getVideoType(), Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST.type);
+		// A missing subscribeConfig counts as degrade not being disabled.
+		boolean disableSubDegrade = client.getClientConfig().subscribeConfig != null && client.getClientConfig().subscribeConfig.disableSubDegrade;
+		return isScreenCast && !disableSubDegrade;
+	}
+
 	@Override
 	public void unbind(String sessionId, IVideoRender videoSink, boolean forceClose) {
 		// Without a render target there is nothing to detach, so the call is dropped.
